After every print the layout printer always waits a fixed three seconds before closing the Bluetooth connection. Callers cannot shorten, lengthen or skip that wait, even when their printer needs more time or none. The wait before closing should be configurable, keeping three seconds as the default.

The finally block of printInternal() always calls Thread.sleep(3000) before closeConnection(). It runs whether the print succeeded or failed. The number is a literal, so every subclass and every caller gets the same three-second pause. Some printers probably need longer to flush a long receipt before the socket drops. Others need no pause at all, and then the calling thread stays blocked for nothing, even after an exception has already been logged. There is no way to tune this without editing the base class.

I want a per-instance setting with a setter that returns this. That matches how print() already returns this for chaining. A constructor parameter would break both subclass constructors, which pass only the printer and the layout id. A static field would fit the static line and column state, but it is the wrong scope: one caller's choice would leak into every other layout. A plain instance field defaulting to 3000 keeps today's behaviour for everyone who never calls the setter.

Edge cases: a negative value is clamped to 0 so that Thread.sleep never throws IllegalArgumentException. A value of 0 skips the sleep entirely rather than calling sleep(0). Interruption handling stays as it is: an interrupt only cuts the wait short, and the connection is still closed and the order cursor released. The setter has to be called before print(), because the subclasses reach printInternal() from inside print() or init(). The comment above the sleep also needs to stop promising a fixed three seconds.

For example, with no setter call the finally block sleeps 3000 ms and then closes, exactly as now. With the setting at 0 the finally block goes straight to closeConnection(), whereas today it would still wait 3000 ms. With -5 the setting is stored as 0, so the behaviour is the same. A test should pin down that the default still waits, that 0 returns promptly and still closes the connection, and that a negative value does not throw.

@@ -89,6 +89,20 @@
      */
     public BluetoothPrinterLayout print() throws Exception{
         init();
+        return this;
+    }
+
+    /**
+     * Milliseconds printInternal() waits before closing the connection; 0 closes it at once.
+     */
+    private long mEsperaFechamento = 3000;
+
+    /**
+     * Sets the wait before closing the connection after printing; negative values count as 0.
+     * Must be called before print(). Returning this allows chaining.
+     */
+    public BluetoothPrinterLayout setEsperaFechamento(long millis){
+        mEsperaFechamento = millis < 0 ? 0 : millis;
         return this;
     }
 
@@ -110,9 +124,11 @@
             Log.d("ERRO_IMPRESSORA", "erro " + e.getMessage());
         }finally {
             try {
-                // Waits three seconds before closing the connection; an interrupt only cuts the
-                // wait short.
-                Thread.sleep(3000);
+                // Waits mEsperaFechamento milliseconds (three seconds unless changed) before
+                // closing the connection; an interrupt only cuts the wait short.
+                if(mEsperaFechamento > 0) {
+                    Thread.sleep(mEsperaFechamento);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
